ProductCardActionFunction takes its variant as a bare byte and accepts any value. Only 0, 1 and 2 mean something, yet every other value is treated as the one-time cancelling of the screen opening. A wrong byte therefore either fails on click with a misleading cast error or quietly cancels an opening nobody asked to cancel. An unknown variant should be refused as an illegal argument when the function is built, with the offending value in the message. Variants 0, 1 and 2, and both existing ways of constructing the function, must keep working exactly as they do now.

The switch in invoke gives explicit labels to 0 and 1 only. The one-time cancelling of the opening, which the header calls variant 2, sits under default. So the number 2 matters to the constructor that assigns it and to the comment, but not to the code that acts on it: 3, 7 or -1 all reach the same branch. The three-argument constructor stores whatever byte it gets, so nothing earlier catches a mistake either.

What happens next depends on the holder. Take variant 3 with a holder that contains a Function1, which is the natural mistake when someone wants another card action. Today construction succeeds, and invoke casts the holder's value to Boolean and throws a ClassCastException that says nothing about the variant. With a holder containing false the outcome is worse, because the condition passes and the opening is cancelled with no error at all. With the new check, both cases end in an IllegalArgumentException reading "Unknown variant: 3", thrown while the object is being built.

I want the refusal in the constructor rather than only in invoke. These objects are handed over as actions and probably run much later, on a tap, where the stack trace no longer leads to the line that chose the byte. At construction it does. The cost is that a function built with a bad byte and never invoked, harmless until now, also fails; that is the point of the change. The callers I know of are safe: ProductCardComposable passes (byte) 1 in one place and uses the two-argument constructor in another. Any remaining callers of the three-argument form should still be checked, though they probably pass 0 or 1.

The accepted range has to include 2 in the three-argument constructor. It is a legitimate value there today and yields the same object as the two-argument form, so refusing it would break something that works. That also lets the two-argument constructor delegate, passing its holder and view model in the other order along with the cancelling variant. The field assignments and the check then live in one place. The parameter order is the one thing to get right here, and since the two types differ the compiler would catch a swap. I give the value 2 a private constant, because it now appears in the range check, the delegation and the switch label, and those must agree.

The branches for 0 and 1 are the same statement apart from the byte literal, and that literal always equals the variant. I fold them into one body that passes this.variant, which is already a byte; the local named variant is an int and would need a cast. Variant 0 still produces a ProductCardAction built with 0 and variant 1 one built with 1. The holder is still read at the moment of invocation, so a Function1 replaced in the holder after construction is still the one that gets called.

With all three variants labelled, the switch still needs a default, or invoke would lack a return on that path. I could let default serve 0 and 1, but that recreates the catch-all I am removing, only with another victim. Throwing an IllegalStateException is better: the constructor check and the final field make it unreachable today, and if someone later widens the range without adding a branch, they hear about it at once. An enum would express the choice more clearly still, but variant is a public byte field and callers pass bytes, so that would ripple well beyond this class.

Tests should pin down the boundaries: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the value in the message. They should also confirm that the two-argument constructor yields variant 2 with holder and view model in the right fields, that variants 0 and 1 call the function currently in the holder once each, and that a second invocation of the cancelling variant does nothing further. The constructor never dereferences the holder or the view model, so the boundary cases need no elaborate setup.

@@ -2,7 +2,8 @@
  * Packs three no-argument actions over one ProductCardViewModel and one MutableHolder, chosen by
  * variant. Variants 0 and 1 read the holder as a Function1 and pass it a new ProductCardAction
  * built with the same byte. Variant 2, set by the two-argument constructor, reads the holder as a
- * Boolean flag that makes cancelling the screen opening a one-time step.
+ * Boolean flag that makes cancelling the screen opening a one-time step. Any other variant is
+ * refused when the function is built.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.solteza.shared.catalog.productCard.feature.viewModel.observability.ProductCardDetailsScreenTracker;
 
 public final class ProductCardActionFunction implements ZeroArgFunction2 {
+    // The variant that reads the holder as a flag. It is also the highest one known, so the
+    // range check in the constructor has to move along when another variant is added.
+    private static final byte CANCEL_OPENING_VARIANT = 2;
+
     // Selects which of the merged function bodies runs
     public final byte variant;
     public final MutableHolder $onAction;
@@ -17,16 +22,18 @@
 
     public ProductCardActionFunction(final MutableHolder onAction, final ProductCardViewModel viewModel, final byte variant) {
         super();
+        // Refused here rather than in invoke, so that the failure points at the caller that
+        // chose the variant.
+        if (variant < 0 || variant > CANCEL_OPENING_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$onAction = onAction;
         this.$viewModel = viewModel;
     }
 
     public ProductCardActionFunction(final ProductCardViewModel $viewModel, final MutableHolder $onAction) {
-        super();
-        this.variant = 2;
-        this.$viewModel = $viewModel;
-        this.$onAction = $onAction;
+        this($onAction, $viewModel, CANCEL_OPENING_VARIANT);
     }
 
     @Override
@@ -35,7 +42,7 @@
         final MutableHolder $onAction = this.$onAction;
         final ProductCardViewModel $viewModel = this.$viewModel;
         switch (variant) {
-            default: {
+            case CANCEL_OPENING_VARIANT: {
                 // Only a call made while the flag is false does any work; setting it to TRUE
                 // before tracking makes later calls return without cancelling again.
                 if (!((Boolean)$onAction.getValue()).booleanValue()) {
@@ -50,13 +57,16 @@
                 }
                 return UnitValue.instance;
             }
-            case 1: {
-                ((Function1) $onAction.getValue()).invoke(new ProductCardAction($viewModel, (byte)1));
+            // Both pass on an action built with this function's own variant.
+            case 1:
+            case 0: {
+                ((Function1) $onAction.getValue()).invoke(new ProductCardAction($viewModel, this.variant));
                 return UnitValue.instance;
             }
-            case 0: {
-                ((Function1) $onAction.getValue()).invoke(new ProductCardAction($viewModel, (byte)0));
-                return UnitValue.instance;
+            // The constructor lets no other variant through; this catches one that is
+            // admitted there later without getting a branch here.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + variant);
             }
         }
     }
